After a plate is read, the reader always ignores frames for a fixed five seconds, and a caller cannot change that. Screens that need to read several cars in a row, or want a longer pause, should be able to set this pause and read it back.

When the worker gets a plate from `plateInfoFrom`, it sets `m_plateWaitTimeMS = m_aiPreviousTimeMs + 5000`. `aiPlateRead` then skips recognition while `currentTime > m_plateWaitTimeMS` is false. The hold-off is a literal 5000, and the comment and the field's javadoc both repeat it. The frame throttle already has `setDetectInterval`/`getDetectInterval`, but the much larger post-hit pause has no such control. A caller scanning a row of parked cars loses five seconds after each hit, with no way around it.

I want a second setting that works like the interval. It is an instance field holding the pause in milliseconds, with a default of 5000 so current behaviour stays the same. It has a setter and a getter next to it, and the worker uses the field in place of the literal. I could have made it a constructor parameter instead, but `ARControl` builds the reader with `new ARPlateReader(mContext)` and then gets it back through `getARPlateReader()`. A setter fits that pattern and leaves the constructor unchanged. The field is `volatile` because the worker thread reads it and another thread may write it, the same as `m_plateWaitTimeMS`.

Edge cases: a hold of 0 sets the wait time equal to the hit frame's timestamp. The next accepted frame is at least `m_aiInterval` later, so it passes the strict `>` check, and recognition resumes at once. A negative hold would do the same thing but read oddly from the getter, so the setter clamps to 0. The javadoc on `m_plateWaitTimeMS` says "5000 ms" and the Chinese comment on the hit path says "five seconds", so both must now refer to the configurable pause. A test should check three things. The default gives the same wait time as before. A custom value moves the wait time by exactly that amount. A negative value is stored as 0.

Example: a hit happens while `m_aiPreviousTimeMs` is 10000. Today the wait time becomes 15000, so a frame at 12050 is dropped. With `setPlateHoldTime(2000)` the wait time becomes 12000, so the frame at 12050 is recognised. With the default left alone it is still 15000.

@@ -48,9 +48,22 @@
     long m_aiInterval = 100;
     /**
      * Time before which no frame is handed to recognition; -1 means no wait, and a successful read
-     * sets it 5000 ms past the frame time.
+     * sets it `m_plateHoldTimeMs` past the frame time.
      */
     volatile long m_plateWaitTimeMS = -1;
+    /**
+     * Pause in milliseconds after a successful read before frames are recognised again; 5000 by
+     * default, and 0 resumes recognition with the next accepted frame.
+     */
+    volatile long m_plateHoldTimeMs = 5000;
+
+    public void setPlateHoldTime(long holdTimeMs) {
+        this.m_plateHoldTimeMs = Math.max(0, holdTimeMs);
+    }
+
+    public long getPlateHoldTime() {
+        return m_plateHoldTimeMs;
+    }
 
     /**
      * Static, so every reader shares the recognizer created by the most recent initialisation.
@@ -194,8 +207,8 @@
                     //可能的车牌位置
                     ARPlateInfo plateInfo = rotateBM != null ? plateInfoFrom(rotateBM) : null;
                     if(plateInfo != null){
-                        //识别到车牌，后续五秒不再识别
-                        m_plateWaitTimeMS = m_aiPreviousTimeMs + 5000;
+                        //识别到车牌，在设定的暂停时间内不再识别
+                        m_plateWaitTimeMS = m_aiPreviousTimeMs + m_plateHoldTimeMs;
 
                         // The listener runs on the worker thread, not the UI thread.
                         m_plateReaderListener.plateReadReseult(plateInfo.getPlateText(),plateInfo.getPlateImage());
